TimeFormat supports a fixed set of ten timecode formats, yet it models the choice as free text. Its constructor accepts any string, so it needs a runtime check for null or empty input that none of the getters can trigger. Equality then goes through reference and string helpers, and hashCode guards against a null that cannot occur.

Make the type itself express that only the known formats exist, and let comparison and hashing read plainly without the defensive leftovers. Nothing should change for callers: the same getters, a new object from each call, and the same text, equality results and hash codes.

TimeFormat stands for one choice out of a small fixed set. There are ten static getters, each passing one of the class's own string constants to a private constructor. The stored state, however, is a plain String called formatName, so the class treats a closed choice as though it were arbitrary text. Most of the awkwardness in the file follows from that single decision.

The clearest symptom is the constructor. It takes any String, so it checks for null or empty and throws ArgumentNullException. The constructor is private and the getters hand it constants such as Timecode24Value, which is "24Timecode". The check can never fire from those calls, but a reader still has to work that out, and it does nothing about the mistake that is possible, which is passing some unrelated non-empty string.

The same looseness spreads into the other members. hashCode tests formatName for null and falls back to 0, although the constructor has just ruled null out. isEquals calls ObjectUtils.referenceEquals twice and then StringUtils.areEqual, so it takes three helper calls to answer whether two objects denote the same format. None of this is wrong, but it hides a simple question behind an old-fashioned shape.

A Java enum is the usual way to state a closed set, so I want a private nested one, Kind, with one entry per format, each carrying its label. TimeFormat then holds a Kind instead of a String and the constructor accepts only a Kind. An unknown label is no longer something to check for, because the compiler refuses it. The null-or-empty check goes, and with it the import of the exception it throws.

Turning TimeFormat itself into an enum is tempting but goes too far. The class comment promises that each getter returns a new object and that callers must use equals or isEquals rather than ==. An enum would change the first half of that promise, and it would also alter what kind of type the public class is. Keeping the enum private gives the clarity inside while the outer class stays a final class implementing MultiPointItem.

The other modest route is to keep the String and merely swap the helpers for standard-library calls. That shortens isEquals, but the constructor would still accept any text and would still need its guard or an explanation for lacking one. The cause would remain, so I prefer to change what is stored.

The string constants stay where they are. They are package-private, so another class in the package may read them, and they remain the single place where each text is spelled. Each Kind entry takes its label from the matching constant, for instance Timecode60 from Timecode60Value, which is "60Timecode". I name the entries after the constants without the Value suffix, which fits the file's casing and makes a mismatched pair easy to spot.

With Kind in place, isEquals becomes a null test followed by an identity comparison of the two kinds. Take two separate results of getTimecode24(). Today they are different references, so the code goes on to compare "24Timecode" with "24Timecode" and returns true. Afterwards both hold Kind.Timecode24, and the identity comparison returns true as well. Comparing getTimecode24() with getTimecode60() is false today because the texts differ, and false afterwards because the kinds differ. A null argument gives false both ways, and an object compared with itself needs no special branch, since its kind is trivially the same.

hashCode deserves care. Returning the enum's own hash would be consistent with equals, but that value is identity-based and can differ from one run to the next. The current value comes from the label's String hash, which is stable. Timecode mixes format.hashCode() into its own result, so I keep hashing the label. For getTimecode60() both versions return the hash of "60Timecode", only without the dead null branch.

toString has to return the label rather than the entry's name. If it returned the Kind's default text, getTimecode23976() would yield "Timecode23976" instead of "23976Timecode". Timecode puts format.toString() into the XMP it writes, so that slip would change saved metadata. Returning kind.label keeps the output exactly as it is now.

Two comments would become false and need to follow the code. The class comment says that isEquals compares the stored labels, and the comment on isEquals describes a same-reference shortcut and a comparison of labels. Both should speak of the kind. The statement that two getTimecode24() results are equal and hash alike still holds and can stay.

A test should pin down the text of every getter against its expected label, because a crossed pairing between entry and constant is the one realistic mistake here. It should also check that two calls to the same getter give distinct objects that are equal with matching hash codes, that all ten formats are pairwise unequal, and that isEquals(null) is false. The pairwise check matters because comparing kinds agrees with comparing text only while no two formats share a label. Finally, asserting that hashCode equals the hash of toString() guards the stable value.

@@ -2,15 +2,12 @@
  * Represents a timecode format as an immutable label with value equality, used as the format part
  * of a Timecode. Instances come only from the static getters, each returning a new object, so
  * callers must compare with equals or isEquals rather than ==. equals delegates to isEquals, which
- * compares the stored labels, and hashCode is drawn from the same label. So two getTimecode24()
+ * compares the stored Kind, and hashCode is drawn from the label of that Kind. So two getTimecode24()
  * results are equal and hash alike, which Timecode's own equals and hashCode depend on.
  */
 package com.aspose.imaging.xmp.schemas.xmpdm;
 
-import com.aspose.imaging.internal.Exceptions.ArgumentNullException;
 import com.aspose.imaging.internal.conversion.MultiPointItem;
-import com.aspose.imaging.internal.conversion.ObjectUtils;
-import com.aspose.imaging.internal.conversion.StringUtils;
 
 public final class TimeFormat implements MultiPointItem<TimeFormat> {
     final static String Timecode24Value = "24Timecode";
@@ -24,39 +21,46 @@
     final static String Timecode60Value = "60Timecode";
     final static String Timecode23976Value = "23976Timecode";
 
-    private final String formatName;
+    /**
+     * The closed set of supported formats, each with the label that toString returns for it.
+     */
+    private enum Kind {
+        Timecode24(Timecode24Value),
+        Timecode25(Timecode25Value),
+        Timecode2997Drop(Timecode2997DropValue),
+        Timecode2997NonDrop(Timecode2997NonDropValue),
+        Timecode30(Timecode30Value),
+        Timecode50(Timecode50Value),
+        Timecode5994Drop(Timecode5994DropValue),
+        Timecode5994NonDrop(Timecode5994NonDropValue),
+        Timecode60(Timecode60Value),
+        Timecode23976(Timecode23976Value);
 
+        private final String label;
 
-    /**
-     * Rejects a null or empty label, so formatName is non-null in every constructed instance.
-     */
-    private TimeFormat(String format) {
-        if (StringUtils.isNullOrEmpty(format)) {
-            throw new ArgumentNullException("format");
+        Kind(String label) {
+            this.label = label;
         }
+    }
 
-        this.formatName = format;
+    private final Kind kind;
+
+    private TimeFormat(Kind kind) {
+        this.kind = kind;
     }
 
     /**
-     * Typed comparison: null gives false, the same reference short-circuits to true, and otherwise
-     * the labels are compared. For example, getTimecode25() against another getTimecode25() is
+     * Typed comparison: null gives false, and otherwise the kinds are compared, so separate objects
+     * for one format are equal. For example, getTimecode25() against another getTimecode25() is
      * true, and against getTimecode30() it is false.
      */
     public boolean isEquals(TimeFormat other) {
-        if (ObjectUtils.referenceEquals(null, other)) {
-            return false;
-        }
-        if (ObjectUtils.referenceEquals(this, other)) {
-            return true;
-        }
-
-        return StringUtils.areEqual(formatName, other.formatName);
+        return other != null && kind == other.kind;
     }
 
     @Override
     public int hashCode() {
-        return (formatName != null ? formatName.hashCode() : 0);
+        return kind.label.hashCode();
     }
 
     @Override
@@ -74,46 +78,46 @@
 
     @Override
     public String toString() {
-        return formatName;
+        return kind.label;
     }
 
     public static TimeFormat getTimecode24() {
-        return new TimeFormat(Timecode24Value);
+        return new TimeFormat(Kind.Timecode24);
     }
 
     public static TimeFormat getTimecode25() {
-        return new TimeFormat(Timecode25Value);
+        return new TimeFormat(Kind.Timecode25);
     }
 
     public static TimeFormat getDropTimecode2997() {
-        return new TimeFormat(Timecode2997DropValue);
+        return new TimeFormat(Kind.Timecode2997Drop);
     }
 
     public static TimeFormat getNonDropTimecode2997() {
-        return new TimeFormat(Timecode2997NonDropValue);
+        return new TimeFormat(Kind.Timecode2997NonDrop);
     }
 
     public static TimeFormat getTimecode30() {
-        return new TimeFormat(Timecode30Value);
+        return new TimeFormat(Kind.Timecode30);
     }
 
     public static TimeFormat getTimecode50() {
-        return new TimeFormat(Timecode50Value);
+        return new TimeFormat(Kind.Timecode50);
     }
 
     public static TimeFormat getDropTimecode5994() {
-        return new TimeFormat(Timecode5994DropValue);
+        return new TimeFormat(Kind.Timecode5994Drop);
     }
 
     public static TimeFormat getNonDropTimecode5994() {
-        return new TimeFormat(Timecode5994NonDropValue);
+        return new TimeFormat(Kind.Timecode5994NonDrop);
     }
 
     public static TimeFormat getTimecode60() {
-        return new TimeFormat(Timecode60Value);
+        return new TimeFormat(Kind.Timecode60);
     }
 
     public static TimeFormat getTimecode23976() {
-        return new TimeFormat(Timecode23976Value);
+        return new TimeFormat(Kind.Timecode23976);
     }
 }
